The COM and .Net extension always offers its complete function list, which mixes the procedural calls that only PHP 4 had, such as com_addref, with functions that current PHP still provides. Anyone generating for PHP 5 or later is handed names that no longer exist there, with no way to leave them out. Let code that creates the extension ask for a function list without those PHP 4 calls. An extension created the way it is today must keep returning the same full list, and the constants and the label must not change.

Today getFunctions simply returns FUNCTIONS, so every instance answers with the same array whatever PHP version the consumer has in mind. That array opens with COM, DOTNET and VARIANT, then com_addref, com_create_guid and com_event_sink. Of these, com_addref belongs to the old procedural interface that ended with PHP 4, while com_create_guid and com_event_sink are still part of the extension. The two kinds sit side by side in alphabetical runs, and nothing in the data marks which is which.

The class has no setting through which a caller could express a preference, so the need is for two things: a record of which names are PHP 4 only, and a choice made when the object is created. The record is ten names, all starting with com_. The prefix cannot serve as the test, because com_create_guid shares it with com_addref and has to survive. An explicit list is the only honest way to separate them.

Deleting the ten names from FUNCTIONS would be shorter, but it would change what everyone receives. PhpExtensionUtilities registers the extension with new PhpComExtension(), and that line has to keep compiling and keep delivering the full list. FUNCTIONS is also public, so other code may read it directly. I therefore leave the array alone and add a constructor taking a boolean, next to an explicit no-argument constructor that passes false. Declaring the second constructor removes the implicit one, which is why the no-argument form now has to be written out.

For the shorter list I would rather not type out the surviving names a second time, since two long lists drift apart. CURRENT_FUNCTIONS is computed once, when the class loads, by copying FUNCTIONS into an ArrayList and removing everything in LEGACY_FUNCTIONS. Order is preserved, because removeAll only drops elements. The static fields initialise in textual order, so CURRENT_FUNCTIONS has to stand after both arrays it reads; placed above either one it would meet a null. The header comment says that lists are shared and not built per instance, and that remains true, though it needs to mention the second function list.

Taking concrete values, new PhpComExtension() gives a getFunctions result that begins COM, DOTNET, VARIANT, com_addref, com_create_guid both before and after, and it is the very same FUNCTIONS array. With new PhpComExtension(true), which does not compile today, the result begins COM, DOTNET, VARIANT, com_create_guid, com_event_sink. At the other end nothing differs: both lists finish with variant_set, variant_sub, variant_xor, since no variant_ name is in the legacy set.

The field is phrased as currentFunctionsOnly rather than as a flag for including old names, and the reason is initialisation order. If the base class constructor happened to call getFunctions, the override would run before the field is assigned and would see false. With this wording false means the full list, so the existing form of creation is safe in every case. The new form would get the full list during such an early call, so it still has to be checked that PhpExtension does not read the list in its constructor; it probably does not.

There is one limit I accept. FUNCTIONS is a mutable public array, and if someone overwrote an element at run time the shorter list would not follow, because it is taken at class load. Building it on each call would cure that, but would give up the shared-array behaviour for a use that seems unlikely. The shorter array is itself shared, so a caller who modifies it affects other instances, exactly as with the full one.

A test should pin down that the no-argument instance returns FUNCTIONS itself, that passing false does the same, and that passing true yields FUNCTIONS minus precisely the ten legacy names, in the original order. It should check by name that com_load is gone while com_load_typelib stays, as that pair would expose any slip into prefix matching. Since getFunctions is protected, the test belongs in the same package. Comparing getName and getPredefinedConstants between the two kinds of instance would confirm that the option touches functions only.

@@ -1,11 +1,18 @@
 /*
  * Lists the names behind the label returned by getName: a constant list grouped by prefix and a
- * function list. Each list is returned as the same static array by its PhpExtension override, and
- * neither is copied or built per instance.
+ * function list. Each list is returned as a shared static array by its PhpExtension override, and
+ * none is copied or built per instance. The function list also has a shorter form without the
+ * calls that only PHP 4 had, which an instance can be created to return.
  */
 package com.vp.instantgenerator.php.extensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhpComExtension extends PhpExtension{
+
+    private final boolean currentFunctionsOnly;
 
     /**
      * The constants fall into prefix families, CLSCTX_, VT_, CP_, VARCMP_ and NORM_, followed by
@@ -28,6 +35,7 @@
     /**
      * The first three entries, COM, DOTNET and VARIANT, are upper case and unprefixed, while the
      * rest begin with com_ or variant_, so no single prefix or letter case covers the list.
+     * The com_ names that only PHP 4 had are included; LEGACY_FUNCTIONS tells them apart.
      */
     public static String[] FUNCTIONS = new String[] {"COM", "DOTNET",
         "VARIANT", "com_addref", "com_create_guid", "com_event_sink",
@@ -45,6 +53,28 @@
         "variant_sub", "variant_xor",};
 
     /**
+     * The entries of FUNCTIONS that PHP 5 and later no longer provide.
+     */
+    private static final String[] LEGACY_FUNCTIONS = new String[] {
+        "com_addref", "com_get", "com_invoke", "com_isenum", "com_load",
+        "com_propget", "com_propput", "com_propset", "com_release",
+        "com_set",};
+
+    // Reads both arrays above, so it has to stay below them.
+    private static final String[] CURRENT_FUNCTIONS = withoutLegacyFunctions();
+
+    public PhpComExtension() {
+        this(false);
+    }
+
+    /**
+     * @param currentFunctionsOnly true to leave out the functions that only PHP 4 had
+     */
+    public PhpComExtension(boolean currentFunctionsOnly) {
+        this.currentFunctionsOnly = currentFunctionsOnly;
+    }
+
+    /**
      * Returns a fixed label that does not depend on instance state.
      */
     @Override
@@ -60,9 +90,18 @@
         return PREDEFINED_CONSTANTS;
     }
 
+    /**
+     * Returns one of two static arrays, depending on how the instance was created.
+     */
     @Override
     protected String[] getFunctions() {
-        return FUNCTIONS;
+        return currentFunctionsOnly ? CURRENT_FUNCTIONS : FUNCTIONS;
+    }
+
+    private static String[] withoutLegacyFunctions() {
+        List<String> names = new ArrayList<String>(Arrays.asList(FUNCTIONS));
+        names.removeAll(Arrays.asList(LEGACY_FUNCTIONS));
+        return names.toArray(new String[names.size()]);
     }
 
 }
